A data correction can gain point-pairs but can never correct or lose one. `setDataCorrectionPoint` checks the working status and the index and then throws the new values away, so callers believe an edit happened when nothing changed. There is also no way to drop a wrong pair short of recreating the whole correction.

While a correction is in working status, users should be able to replace the pair at an index and remove the pair at an index. The same status and index errors as today should apply. A rejected value must leave the curve untouched.

Today `setDataCorrectionPoint` checks two things and does nothing else. The aging code must be "W" or it throws "DataCorrection can not be modified, it is not in WORKING status!". The index must lie between 0 and `size() - 1` or it throws "Invalid index given!". After those checks it returns, and `newIndependentValue` and `newDependentValue` are never used. Its own comment admits this: "The new values are never stored." A caller that passes valid arguments gets no exception and no effect. That is worse than an honest failure, because a UI that edits a cell in a point table sees the call succeed. Removal is missing altogether: the only point operation that changes anything is `addDataCorrectionPoint`, which appends through `linearCurve.addPoint`.

The root cause is that `LinearCurve` is only used here through `addPoint`, `size` and the four getters. This class has no in-place setter or remover to delegate to. I will not invent one on `LinearCurve`, because that class belongs elsewhere and I should not reshape it from here. So the edit has to be built from operations this class already relies on.

Those operations are enough. A fresh empty linear curve can be made exactly the way `initialize` makes one: a `Curve` with the same `CurveLimit`, the parameter twice, the "LINR" expand code, and a cast of `getCurveType()` to `LinearCurve`. Every existing pair can then be re-added in order with `addPoint(getIndependentValue(i), getDependentValue(i))`. At the target index I either substitute the new pair or skip it. The finished curve goes in through the existing `setCurve`. That method already points both the `linearCurve` field and the wrapped `curve` at the new type, so `curve.save()` in `save()` writes the new points. It also sets the VO's changed flag, so `save()` does not skip a correction whose only change is a point edit.

To make a fresh curve outside `initialize`, I need the `Parameter` later. Today it exists only as the `initialize` argument. I will keep it in a new private field, assigned in `initialize`. Both constructors go through `initialize`, so the field is always set before any point edit. The curve-building block moves out of `initialize` into a private helper that returns the new `Curve`. It keeps the `InvalidListItemException` to `DataAccessException` wrapping, so `initialize` behaves as before and both constructors still only throw `DataAccessException`. `initialize` then does the cast itself, exactly as it does now. The helper's comment about the LINR code must no longer refer to "the cast below", so I reword it.

I build into a separate curve and swap it in only at the end, rather than clearing the current one, for atomicity. `addPoint` may reject a value, for example an unparsable number, or an ordering or duplicate rule that `LinearCurve` probably enforces. If that happens partway through, the exception leaves before `setCurve` is reached, and `linearCurve` and `curve` still hold the original pairs. The task's promise that a rejected value leaves the curve untouched rests on this.

Exceptions need care. `setDataCorrectionPoint` currently declares only `DataValidationException`, and adding a checked exception to a public method would break any caller that does not already handle it. The new helper and `addPoint` may throw `DataAccessException`, so the rebuild catches it and rethrows it as `DataValidationException` with the same message. That follows how this class already folds `IllegalDateException` into `DataValidationException` in its date setters. Any `DataValidationException` that `addPoint` throws passes through unchanged.

The status and index checks are now needed by two public methods. I will move them into one private check that keeps the order (status first, then index), the bounds and both message texts. Callers therefore see the same errors for the same bad inputs. On an empty curve every index is still rejected, because `size() - 1` is -1.

Removal uses the same rebuild with a flag that skips the pair at `ivx`. Removing the only pair leaves `size()` at 0. That is allowed, and `save()` already refuses an empty curve with "The corr must contain at least one point-pair!", so the correction cannot be written in that state. I will say this in the new method's comment. I will not refuse the removal itself: a user replacing a single wrong pair may well remove it first and add the right one after.

Here is a concrete case. Start with a working correction holding (0, 0.02) and (10, 0.05), and call `setDataCorrectionPoint(1, "10", "0.07")`. Under the present lines the call returns normally, `size()` is 2, `getDependentValue(1)` still gives the 0.05 pair's value, and if nothing else was touched `getHasDataChanged()` stays false, so `save()` returns early. Under the new lines the curve is rebuilt as (0, 0.02), (10, 0.07). `getDependentValue(1)` reflects 0.07, and `getHasDataChanged()` is true because `setCurve` marks the VO. `setDataCorrectionPoint(2, "20", "0.1")` throws "Invalid index given!" under both versions. A new `removeDataCorrectionPoint(0)` on the original two pairs leaves a single pair, (10, 0.05), at index 0.

One subtlety is the round-trip through strings. The rebuild re-adds existing pairs using what `getIndependentValue` and `getDependentValue` return. Those are the String forms that `addPoint` accepts, so they should probably round-trip to the same stored values. A test should confirm that untouched pairs keep their values after a neighbour is edited.

`copyIn` leaves this correction sharing one `LinearCurve` object with the source correction. An append through `addDataCorrectionPoint` on either one is therefore still seen by both. A set or remove, however, gives the edited correction a freshly built curve of its own, and the sharing ends there. The comment in `copyIn` states only the sharing, so I will extend it to say how point edits end it. Otherwise a reader would assume edits always propagate.

A pre-existing correction is loaded through the second constructor, and there `linearCurve` is reassigned after `curve.read`. The rebuilt curve comes from a fresh LINR `Curve` rather than the one read from the database. That is the same path `copyIn` already takes through `setCurve`, so saving should behave as it does after a copy. Whether `curve.save()` keeps the existing curve id after `setCurveType` probably depends on `Curve` itself. The copy path already depends on it, so I will not change that here.

The class comment currently says only that the class wraps three objects. I will add that point-pairs can be added, replaced and removed while in working status, so the capability can be found from the top of the class. `addDataCorrectionPoint`, the getters, `save()` and `setCurve` stay as they are, and no stored format changes.

Tests should pin down several things. A valid set changes exactly the targeted pair and marks the correction changed. A remove shortens the curve and shifts later pairs down. Both operations reject index -1 and index `size()` with "Invalid index given!". On a non-working correction both throw the working-status message before the index is even considered. A rejected value in a set leaves every pair and `size()` unchanged. Removing the last pair makes `save()` throw the point-pair message. Finally, after `copyIn`, setting a point on the target does not alter the source's values.

@@ -25,6 +25,9 @@
  *
  * It acts as a wrapper for a DataCorrectionVO, a Curve (holding a linear
  * curve) and a Comment, to manipulate all three of these objects together.
+ *
+ * While the correction is in working status, point-pairs can be added,
+ * replaced and removed.
  */
 public class DataCorrection extends Observable {
     private DataCorrectionDAO dataCorrectionDAO;
@@ -32,6 +35,7 @@
     private Curve curve;
     private Comment comment;
     private LinearCurve linearCurve;
+    private Parameter parameter;
 
 
     /**
@@ -91,9 +95,26 @@
       // Each instance creates its own DAO, while commit() is static.
       dataCorrectionDAO = new DataCorrectionDAO();
 
+      // Keep the parameter, so that point edits can build fresh linear curves later.
+      parameter = param;
+
       //Initialize the Curve object, we are just using it
       //as a place to put the linear curve.
-      curve = new Curve(
+      curve = createLinearCurve( param);
+      linearCurve = (LinearCurve) curve.getCurveType();
+
+      //Initialize the Comment object and assign a comment type code
+      comment = new Comment("corr_cm");
+
+  }
+
+  /**
+   * Creates an empty Curve for the given parameter with the LINR expand
+   * code set, so that its curve type is a LinearCurve.
+   */
+  private Curve createLinearCurve( Parameter param) throws DataAccessException
+  {
+      Curve linear = new Curve(
       			  new CurveLimit(-Double.MAX_VALUE,-Double.MAX_VALUE,
                                      CurveLimit.VARIABLE,
                                      NWISConstants.MAX_NUM_DESC_PT_DATA_CORR),
@@ -101,20 +122,16 @@
 
       //We want a linear curve!
       try{
-    	  // The LINR expand code must be set before the cast below, since the cast to LinearCurve
-    	  // depends on the curve type this code selects.
-    	  curve.setExpandCode( "LINR");
+    	  // The LINR expand code must be set before the curve type is cast to LinearCurve,
+    	  // since that cast depends on the curve type this code selects.
+    	  linear.setExpandCode( "LINR");
       }
       catch( InvalidListItemException e){
     	  // This wraps the reflist exception so that both constructors only ever throw
     	  // DataAccessException.
     	  throw new DataAccessException( e.getMessage());
       }
-      linearCurve = (LinearCurve) curve.getCurveType();
-
-      //Initialize the Comment object and assign a comment type code
-      comment = new Comment("corr_cm");
-
+      return linear;
   }
 
   /**
@@ -204,8 +221,9 @@
       setUpdate();
 
       // After copyIn, this correction and newDataCorrection share the same LinearCurve object
-      // through setCurve(). A null end on the new correction is carried over as a blank ISO
-      // string.
+      // through setCurve(). Setting or removing a point on either one later gives that one a
+      // freshly built curve and ends the sharing; adding a point does not. A null end on the
+      // new correction is carried over as a blank ISO string.
       Logger.instance().log(1,
           "DataCorrection.copyIn() new corr = " + this.toString());
 
@@ -432,8 +450,9 @@
   }
 
   /**
-   * Validates the status and the index of a point-pair; the values
-   * themselves are not stored.
+   * Method for replacing the point-pair at the given 0-based index with
+   * new values. The correction must be in working status and the index
+   * must be from 0 to size()-1.
    * @param ivx int
    * @param newIndependentValue String
    * @param newDependentValue String
@@ -443,13 +462,39 @@
                                       String newDependentValue)
       throws DataValidationException
   {
+     checkPointIndex( ivx);
+
+     // The curve is rebuilt with the new pair in place of the old one. If the new values are
+     // rejected, the current curve is left as it was.
+     rebuildCurve( ivx, newIndependentValue, newDependentValue, false);
+  }
+
+  /**
+   * Method for removing the point-pair at the given 0-based index from this
+   * correction. Removing the only point-pair leaves an empty curve, which
+   * save() rejects until a point-pair is added again.
+   * @param ivx int
+   */
+  public void removeDataCorrectionPoint( int ivx)
+      throws DataValidationException
+  {
+     checkPointIndex( ivx);
+
+     rebuildCurve( ivx, null, null, true);
+  }
+
+  /**
+   * Checks that this correction may be modified and that ivx names an
+   * existing point-pair.
+   */
+  private void checkPointIndex( int ivx) throws DataValidationException
+  {
      if(!valueObject.getDataAgingCode().equals( "W"))
         throw new DataValidationException(
                 "DataCorrection can not be modified, " +
                 "it is not in WORKING status!");
 
-     // This method only checks the status and the index (0 to size()-1). On an empty curve, every
-     // index is rejected. The new values are never stored.
+     // Valid indexes run from 0 to size()-1. On an empty curve, every index is rejected.
      if((ivx < 0) || (ivx > size() - 1))  /*0-based*/
         throw new DataValidationException(
                 "Invalid index given!");
@@ -565,6 +610,32 @@
 
   public void setHasDataChanged( boolean dataChanged)
   {  valueObject.setHasDataChanged( dataChanged ); }
+
+  /**
+   * Rebuilds the linear curve from the current point-pairs, replacing or
+   * dropping the pair at index ivx, and installs it through setCurve().
+   */
+  private void rebuildCurve( int ivx, String newIndependentValue,
+                             String newDependentValue, boolean remove)
+      throws DataValidationException
+  {
+    LinearCurve rebuilt;
+    try{
+        rebuilt = (LinearCurve) createLinearCurve( parameter).getCurveType();
+        for( int i = 0; i < size(); i++){
+            if( i != ivx)
+                rebuilt.addPoint( getIndependentValue( i), getDependentValue( i));
+            else if( !remove)
+                rebuilt.addPoint( newIndependentValue, newDependentValue);
+        }
+    }
+    catch( DataAccessException e){
+        throw new DataValidationException( e.getMessage());
+    }
+
+    // Only a fully built curve replaces the current one.
+    setCurve( rebuilt);
+  }
 
   protected LinearCurve getCurve(){
 	  return linearCurve;
